Background code that only needs to know whether the device is online today has to run the network-info job and then interpret the result itself. That job hands back the raw info object, which is null when nothing is active and may describe a network that is still connecting. Every caller repeats the same null check and connected check, and a forgotten one turns "connecting" into "online". Please add a job type to this worker that answers simply whether the active network is connected right now. Existing job types and their results should stay exactly as they are.

The worker picks its job from an int type. Type 0 fetches an identifier, type 1 returns whatever `getActiveNetworkInfo()` gives back, and every other value falls into the default branch. That branch casts arg to `ConnectionManager` and flushes it. Type 1 fetches the system service through the application context in one long expression and returns the `NetworkInfo` untouched. The comment above it already warns that the result is null when no network is active.

That is the gap. A caller that wants a yes or no answer about connectivity has to receive the `NetworkInfo`, check it for null and then call `isConnected()` on it. An info object for a network that is only connecting is non-null, so a caller that checks only for null concludes the device is online. The knowledge of how to read the info belongs next to the code that fetches it, which is this worker.

I plan a new type, 3, that takes a Context like types 0 and 1 and returns a Boolean. It is TRUE only when an active network exists and reports itself connected, and FALSE in every other case. It has to sit as an explicit case ahead of the default. Today a type of 3 reaches the default branch, which casts arg to `ConnectionManager`, so a Context there fails with a ClassCastException. No caller can rely on that, because type 3 with a Context cannot work today. Type 2 and every other type except 0, 1 and 3 keep reaching the flush branch unchanged.

I could have type 3 simply repeat the long service lookup from case 1. I would rather move that lookup into a small private static helper that takes a Context and returns the `NetworkInfo`, and have both case 1 and case 3 call it. Case 1 then returns exactly the same object as before. That matters because the tests use `assertSame` to check that type 1 hands back the very info object the connectivity service produced, and `assertNull` when there is none. The helper keeps the application-context hop, so both types resolve the service the same way. A second option would be a boolean flag in the constructor that changes what type 1 returns. I am not taking it: it would change the meaning of an existing type and the constructor that callers already use with two arguments.

The new code needs `NetworkInfo` by name for the helper's return type and the local in case 3, so `android.net.NetworkInfo` becomes an import. The header comment currently says the worker runs one of three jobs. That becomes false, so I am rewriting it to list four. I also want it to state which types take a Context and that every other type takes the `ConnectionManager`, because a wrong pairing of type and arg is exactly how type 3 would have failed before. The comment inside case 1 moves with the lookup to the helper, where it still holds.

Here are two examples, each with a Context whose active network is still connecting. Under the present lines, `new ServiceTask(1, ctx).call()` returns that non-null `NetworkInfo`, and `new ServiceTask(3, ctx).call()` throws ClassCastException from the default branch's cast. Under the new lines, type 1 still returns the same `NetworkInfo` instance, and type 3 returns `Boolean.FALSE`. With no active network at all, type 1 keeps returning null and type 3 returns FALSE. With a connected network, type 3 returns TRUE.

On edge cases: a null Context passed to type 3 throws a NullPointerException from the helper, just as type 1 already does with null. I am not adding a special message there, because type 1 has none and the two should behave alike. Type 3 takes no lock, like type 1, since it only reads system state. Its local variable has a fresh name, so it does not clash with the locals declared in case 0 in the same switch scope.

Tests should pin down three results for type 3: TRUE for a connected active network, FALSE for a connecting one, and FALSE when there is no active network. They should also keep the existing `assertSame` and `assertNull` checks for type 1 passing unchanged, and confirm that type 2 still flushes the manager.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three background jobs chosen by type: fetching an identifier through a lazily
- * created provider, reading the active network info, or flushing and possibly closing a shared
- * connection. Each branch casts arg to the type it needs, so type and arg must be paired when the
- * task is constructed.
+ * Runs one of four background jobs chosen by type: fetching an identifier through a lazily
+ * created provider, reading the active network info, checking whether the active network is
+ * connected, or flushing and possibly closing a shared connection. Each branch casts arg to the
+ * type it needs, so type and arg must be paired when the task is constructed: types 0, 1 and 3
+ * take a Context, every other type takes the ConnectionManager to flush.
  */
 package app.worker;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -63,9 +65,13 @@
                 }
                 return str;
             case 1:
-                // Uses the application context to get the system service; the result is null when
-                // no network is active.
-                return ((ConnectivityManager) ((Context) this.arg).getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                // The result is null when no network is active.
+                return activeNetwork((Context) this.arg);
+            case 3:
+                // Answers only whether the active network is connected right now; no active
+                // network and a network that is still connecting both give FALSE.
+                NetworkInfo activeInfo = activeNetwork((Context) this.arg);
+                return Boolean.valueOf(activeInfo != null && activeInfo.isConnected());
             default:
                 // Holding the manager's lock keeps the flush, the idle check and the close from
                 // interleaving with other users of the same manager; closing also resets
@@ -83,4 +89,11 @@
                 return null;
         }
     }
+
+    // Uses the application context to get the system service; the result is null when no network
+    // is active.
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
 }
